The saved-creations grid shows videos from the cache Video folder in whatever order the file system happens to list them. That order is unspecified, so the video a user has just made can end up anywhere in the grid. The grid should list those saved videos newest first, with a stable order when two files share a timestamp.

When storage permission is available, loadVideos builds the grid directly from the cache Video folder. It calls listFiles on that folder and walks the resulting array once, adding the path of every regular file to selectedFiles. showVideoGrid then hands selectedFiles to a mode 2 MediaAdapter, and the adapter shows the paths in that same order. File.listFiles makes no promise about ordering. The grid therefore follows whatever the underlying directory listing returns. That can be creation order on one device, name order on another, or something arbitrary. For a screen whose whole purpose is "my creations", the most useful order is the latest video at the top-left.

The right place to impose the order is the point where the array is produced, before the loop copies paths into selectedFiles. If I sort the File array there, I still have lastModified available cheaply on the File objects, and the loop and showVideoGrid stay as they are. Sorting selectedFiles afterwards would be possible, but it is a raw list of path strings. That means constructing File objects again just to read timestamps. It would also sort anything already appended earlier, because selectedFiles is never cleared, and changing that behaviour is not part of this request. Sorting inside the adapter would touch shared code that the scanned-videos path also uses, so I keep it local.

The comparator orders by lastModified descending using Long.compare, which avoids the overflow of subtracting two longs. lastModified returns 0 when it cannot read the time, so such files naturally sink to the end. When two files report the same timestamp, for example several exports in the same second on a file system with coarse resolution, I fall back to comparing names ascending so the order is deterministic between visits. Directories are still skipped by the existing isFile check after sorting, so mixing them into the sort does no harm. The empty-folder branch is untouched because the sort only runs when listFile.length is greater than 0. The anonymous Comparator class matches the file's style, which uses no lambdas. I need java.util.Arrays and java.util.Comparator as new imports.

This applies only to the cache-folder branch. The background scan of the Movies folder fills the static videoFiles through the TaskRunner callback elsewhere and is a separate concern. The task is scoped to the saved-creations listing that this method builds itself.

Suppose the folder holds a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000, and the listing returns them as a, b, c. Today selectedFiles becomes a, b, c in that order. With the change it becomes b, c, a. If x.mp4 and y.mp4 both report 5000, the result is x then y every time. A test should create files with controlled timestamps in the cache Video folder and assert the order of selectedFiles after loadVideos. It should include one tie and one subdirectory that must not appear.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 
 import app.media2.AnalyticsLogger;
@@ -116,6 +118,18 @@
                 // so a folder holding only directories calls showVideoGrid with an empty list,
                 // which also ends in the empty view.
                 if (listFile.length > 0) {
+                    // Newest creations first, so the most recent video sits at the top of the grid;
+                    // files with the same timestamp fall back to name order to keep the grid stable.
+                    Arrays.sort(listFile, new Comparator<File>() {
+                        @Override
+                        public int compare(File first, File second) {
+                            int byDate = Long.compare(second.lastModified(), first.lastModified());
+                            if (byDate != 0) {
+                                return byDate;
+                            }
+                            return first.getName().compareTo(second.getName());
+                        }
+                    });
                     for (File file : listFile) {
                         if (file.isFile()) {
                             selectedFiles.add(file.getPath());
